When a transfer status arrives but its trace number is in neither the list nor the report supplied with the request, the result is silently dropped. The screen should still receive the fetched status, along with the unmodified report, or the list if there is no report.

publishStatus calls setState only after updated() has found a transfer whose trace equals traceNumber. If indexOfFirst gives -1, updated() returns null and the safe calls skip setState, for the list and the report alike. When neither holds the trace, the query has succeeded but no state is published, and nothing signals the miss. The state lambda probably also places the whole status object in the view state, so the screen loses that too.

I want the miss to end in a published state. Throwing from here would be the obvious alternative, but the fetch itself has worked, and I would have to check how an exception inside the execute callback is treated. Publishing the carried data unpatched through the same state lambda needs no new state type and keeps the status. It does mean that the row itself shows no new code, which is right, because no row matches.

The fallback must run only if both lookups miss, so I keep both results in locals and test them together. If just one matches, its state is published as today. If both were supplied and both miss, I pass only the report, because the report's state already wins when both match. If both are null, I still publish nothing: a state with no transfers and no report could blank what the screen is showing. The comments that describe a miss as publishing nothing have to follow.

Take traceNumber B, a transferList with traces A and C, and a null allList. At present no setState call happens; with the change, one state carries the list A, C as it came, built by the same lambda that receives patched lists. With traces A, B, C, both versions publish one state in which B has the new statusCode. Tests should pin down the miss for a list alone, a report alone and both together, a match in only one of them, and the silent case with neither supplied.

@@ -175,8 +175,9 @@
 
     /**
      * The transfer whose trace equals traceNumber takes the fetched status, in a copy of the list
-     * the event carried (a null list or no matching trace publishes nothing for that list); the
-     * report's state, set second, replaces the list's when both are given.
+     * the event carried; the report's state, set second, replaces the list's when both match. If
+     * the trace is in neither, the carried report, or else the list, is published unpatched so
+     * that the fetched status is not lost. With no list and no report, nothing is published.
      */
     private fun publishStatus(
         traceNumber: String,
@@ -186,7 +187,7 @@
         state: (List<HistoriesTransferDto>?, HistoriesReportDto?) -> HistoriesListViewState
     ) {
         // Local extension that captures traceNumber and transferStatus. It returns null when
-        // nothing matches, so the caller skips setState. For traces [A, B, C] and traceNumber B,
+        // nothing matches, which the caller checks. For traces [A, B, C] and traceNumber B,
         // index 1 is replaced by a copy with the new statusCode in a new list, and the receiver
         // list is left as it was.
         fun List<HistoriesTransferDto>.updated(): List<HistoriesTransferDto>? {
@@ -195,13 +196,19 @@
             val index = indexOfFirst { it.trace == traceNumber }
             return if (index < 0) null else toMutableList().apply { this[index] = this[index].copy(statusCode = transferStatus) }
         }
-        // When both a list and a report are given, setState runs twice, and this first state
+        // When both the list and the report match, setState runs twice, and this first state
         // carries a null all.
-        transferList?.updated()?.let { setState(BaseViewState.Data(state(it, null))) }
+        val patchedList = transferList?.updated()
+        patchedList?.let { setState(BaseViewState.Data(state(it, null))) }
         // report.copy keeps every other field of the report and swaps only its transfers for the
         // patched list.
-        allList?.let { report ->
-            report.transfers.updated()?.let { setState(BaseViewState.Data(state(null, report.copy(transfers = it)))) }
+        val patchedReport = allList?.let { report ->
+            report.transfers.updated()?.let { report.copy(transfers = it) }
+        }
+        patchedReport?.let { setState(BaseViewState.Data(state(null, it))) }
+        // No row to patch: publish what the event carried, with the report again winning over the list.
+        if (patchedList == null && patchedReport == null && (transferList != null || allList != null)) {
+            setState(BaseViewState.Data(state(transferList.takeIf { allList == null }, allList)))
         }
     }
 
